When a record is read from XML, every value is kept character for character, including the indentation and line breaks around it. A pretty-printed or hand-formatted document therefore gives codes such as lbDm or szswjgDm, identifiers, and dates wrapped in whitespace. Those values then fail to match the same code written compactly. Values read from XML should arrive without that surrounding whitespace, the same as values written on a single line. This applies to every field except the free-text lbmc and kjsm, which must stay exactly as read. Marshalled output and values passed through the setters must not change.

The class binds seventeen string fields by field access, so unmarshalling writes each element's text straight into the field and never calls a setter. Neither path processes the text at all, and the header comment says so: no method converts, trims or validates a value. That is harmless for values built in code. For values read from a document, though, whatever whitespace the producer put between the tags becomes part of the value.

This is where it goes wrong. Most of these fields are not prose. gcxxuuid and lcslid are identifiers. lbDm, lbcjDm, szrDm, szswjgDm, czlxDm, lrrDm and xgrDm are codes, and sjgsdq probably is too. sxrq, sxrq2, szrq, lrrq and xgrq are dates held as plain strings. Take an input formatted as <lbDm> on one line, then "01" indented on the next, then the closing tag. Today lbDm reads as "\n\t\t01\n\t" rather than "01", and any comparison against a code table or any equality check fails silently. Similarly, <sxrq> 2024-01-01 </sxrq> gives " 2024-01-01 ", which a later date parser will reject even though the document is perfectly reasonable XML.

Schema-aware tooling treats code, identifier and date values as collapsed tokens: leading and trailing whitespace dropped, internal runs reduced to one space. The fix is to give these fields that same reading. JAXB has a ready adapter for it, CollapsedStringAdapter in javax.xml.bind.annotation.adapters, applied through XmlJavaTypeAdapter. Both sit in the same JAXB API the file already imports from, so no new dependency comes in. Only two imports are needed.

I want the collapse to happen on the unmarshal path and nowhere else. Trimming in the setters would not help, because field access bypasses them during unmarshalling. It would also change what code that sets values today gets back. Trimming in the getters would touch every read and hide what is really stored, and marshalling reads the fields directly anyway, so the written XML would still differ from what getters report. An afterUnmarshal callback that walks a hand-kept list of fields would work. But it duplicates knowledge the annotations can carry next to each field, and it drifts as soon as someone adds a field. Switching the class to property access would route unmarshalling through the setters, but it changes the binding of the whole type, which is far more than this needs.

NormalizedStringAdapter is the other adapter the package suggests. It only replaces tab, newline and carriage return with spaces, so "\n\t\t01\n\t" would become "   01  " and still not match "01". The collapsing variant is the one that turns it into "01".

On the writing side, CollapsedStringAdapter's marshal method returns its argument as is, so marshalling stays the same. A value set as " 01 " through setLbDm is still written as " 01 ". The element names, their order from propOrder and the required flags stay the same, so nothing a receiving system depends on shifts. The adapter changes no element name or type in the document, only how the text of an element becomes a Java string on input.

lbmc and kjsm are deliberately left out. The existing comment already calls them free text, and text like a description may carry meaningful spacing. A value such as "  A  B " in lbmc is still read as "  A  B ". I extend that comment so it says these two keep their whitespace on purpose, and the next reader does not "fix" the omission.

Absent elements behave as before. The adapter is never invoked for an element that is not there, so a missing optional lcslid, sxrq2, xgrq or xgrDm still leaves the field null. The remark on getLcslid about null being ambiguous stays true. An element that is present but empty stays "". One case does change: an element holding only whitespace, say <lcslid>   </lcslid>, used to give "   " and now gives "". I think that is the right reading for an identifier, and it still differs from null, so presence is still detectable.

Internal whitespace in a code is collapsed to a single space rather than removed. A malformed value such as "A  1" becomes "A 1", not "A1". That is the token rule, and the class still does no validation, so a bad code stays visibly bad instead of being quietly repaired into something else.

Several comments have to follow. The file header's claim that no method converts or trims a value stops being true for the unmarshal path. I rewrite it to say that setters store values as given, that unmarshalling collapses whitespace in every field except lbmc and kjsm, and that marshalling writes values unchanged, while keeping the statements about validation and field independence. The comment over gcxxuuid gets a note explaining the adapter lines that now appear on the fields. The sxrq note gains that the dates are collapsed on read. The setter comment gains that whitespace is not collapsed there either, so a reader does not assume both entry paths behave alike.

Placement matters for readability. Each adapter annotation goes directly above its field, after the XmlElement annotation where there is one. Optional fields that have no XmlElement annotation just get the adapter line. The required flags, propOrder and field order stay put, so the context still builds with the same seventeen entries. The class javadoc about propOrder stays accurate.

Object creation elsewhere in the package goes through the no-argument constructor, and that does not change. Code that builds instances, sets fields and marshals them sees the same output as before. Only code that unmarshals formatted documents sees different, cleaner values. Since the fields are plain strings, no cast or type at any call site moves.

A test should unmarshal an indented document where lbDm, szswjgDm, sxrq and gcxxuuid each sit on their own line between their tags, and assert that they come back as "01", the bare code, "2024-01-01" and the bare uuid. The same document should carry lbmc and kjsm with leading, trailing and doubled spaces, and the test should assert those come back exactly as written. Further cases should check that a whitespace-only lcslid reads as "" and an absent sxrq2 as null. A round-trip case should set lbDm to " 01 " through the setter, marshal it, and confirm the element text is still " 01 ", which pins down that the writing path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen string values describing one record as a serializable JAXB type, each bound by
- * field access to a child element of the same name. Data enters through the setters or through
- * unmarshalling, which writes the fields directly, and leaves through the getters or marshalling.
- * No method converts, trims or validates a value, and no field depends on another. Unlike
- * DJDjhglglGcxxVO, this type carries no djxh or glgluuid element.
+ * field access to a child element of the same name. Data enters through the setters, which store
+ * values as given, or through unmarshalling, which writes the fields directly after collapsing
+ * whitespace in every value except the free-text lbmc and kjsm. Data leaves through the getters or
+ * marshalling, which writes values unchanged. No method validates a value, and no field depends on
+ * another. Unlike DJDjhglglGcxxVO, this type carries no djxh or glgluuid element.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The XML order comes from propOrder, not from the declaration order. A field added without a
@@ -26,42 +29,60 @@
 	// Fixed at 1L, so adding or removing fields alone keeps older serialized forms readable.
 	private static final long serialVersionUID = 1L;
 
-	// gcxxuuid leads propOrder, so when set it is the first child written.
-	@XmlElement(required = true)
+	// gcxxuuid leads propOrder, so when set it is the first child written. Identifier, code and date
+	// fields are read through CollapsedStringAdapter, so indentation, line breaks and surrounding
+	// spaces in the input do not end up in the value. Marshalling writes them unchanged.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String gcxxuuid;
 	// lcslid is optional here. A null value is omitted from the marshalled XML.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lcslid;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lbDm;
-	// lbmc and kjsm are free text; nothing limits their length or content before they are written.
+	// lbmc and kjsm are free text; nothing limits their length or content before they are written,
+	// and they deliberately keep their whitespace exactly as read.
 	@XmlElement(required = true)
 	protected String lbmc;
 	@XmlElement(required = true)
 	protected String kjsm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lbcjDm;
 	// sxrq is required, while sxrq2 directly after it is optional. Both are held as plain strings
-	// with no parsing.
-	@XmlElement(required = true)
+	// with no parsing, and their whitespace is collapsed on read.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sxrq;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sxrq2;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String szrq;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String szrDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String szswjgDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String czlxDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lrrq;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lrrDm;
 	// xgrq and xgrDm are optional, and the remaining fields other than lcslid and sxrq2 are marked
 	// required.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String xgrq;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String xgrDm;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sjgsdq;
 
 	// Returns whatever was last stored, which is null on a fresh instance because no field has a
@@ -71,7 +92,8 @@
 	}
 
 	// Setters store the value unchanged, null included. required=true is not checked here or
-	// during marshalling.
+	// during marshalling, and whitespace is not collapsed here either; only unmarshalling applies
+	// the adapter.
 	public void setGcxxuuid(String value) {
 		this.gcxxuuid = value;
 	}
